Whether the signed-in user "can go live" is decided inconsistently when the user profile carries no switch config. The other ability checks treat a missing object as "not allowed", but the go-live check falls back to whatever a freshly built default config happens to report. The male-normal-user check inherits this. Its answer then depends on a class default rather than on data the server sent. A user without a switch config should be treated as unable to go live, consistently with the other ability checks. The comments describing these checks need to match.

The bean exposes several derived permission checks, and three of them depend on nested objects that may be absent. `isAbilityInteract` and `isHost` both depend on `ability`. Both read the field directly, and both return false when it is null. The `isAbilityInteract` comment states this choice outright: a missing ability object means false, rather than whatever a default `UserAbility` would report. The class comment repeats it, saying the boolean checks test the raw fields themselves.

`isAbilityLive` breaks that rule. It returns `getSwitchConfig().isShowOpenRoomBtn()`. `getSwitchConfig()` substitutes a brand-new `UserSelfSwitchConfig` whenever `switchConfig` is null. So when the profile carries no switch config, the answer to "can this user go live" is the value of `isShowOpenRoomBtn()` on an object built with no data. That value comes from the class's own defaults, not from anything the server said about this user. The existing comment admits this: with no config, it reports the value of a freshly built `UserSelfSwitchConfig`.

This matters beyond `isAbilityLive` itself, because `isMaleNormalUser` builds on it. The check reads `role != Role.ANCHOR && !isAbilityLive() && gender == Gender.MALE`. A male non-anchor with no switch config is classified as a normal user only if the default config reports the open-room button as off. If that default ever reports true, every such user silently stops being a "male normal user". Nothing in this bean would show why. `switchConfig` has no setter, so it is only ever filled from outside by reflection or deserialization. A response that omits it is a realistic case, not a contrived one.

The cause is that `isAbilityLive` uses the null-replacing getter. It should not borrow the getter's convenience fallback for a permission decision. The fallback exists so that callers reading display settings do not have to null-check. Using it to grant or deny an ability turns an absence of data into a decision.

I want `isAbilityLive` to follow the same pattern as `isAbilityInteract`. If `switchConfig` is null, it returns false. Otherwise it returns `switchConfig.isShowOpenRoomBtn()`. With that, all three ability checks agree that a missing source object grants nothing. The class comment's claim that the boolean checks test the raw fields becomes true without qualification.

I considered another approach the code seems to suggest: make `getSwitchConfig()` store its fallback in the field so repeated calls share one object. It would not fix this. The permission would still come from a default-built config, and a caller merely reading the config would change the bean's state. Storing the default would also put an empty config into the serialized form, which callers persisting the bean might not expect. Changing `isShowOpenRoomBtn`'s default inside `UserSelfSwitchConfig` is also wrong here. That class lives elsewhere and is probably used for display settings too. Its defaults should not be bent to serve one permission check. The local fix in `isAbilityLive` is the narrowest one that states the intended rule.

Example one: `switchConfig` is null, role is NORMAL and gender is MALE. Today `isAbilityLive()` returns `new UserSelfSwitchConfig().isShowOpenRoomBtn()`, some default value X, and `isMaleNormalUser()` returns `!X`. After the fix, `isAbilityLive()` returns false and `isMaleNormalUser()` returns true. Neither result any longer depends on the default.

Example two: `switchConfig` is present with the open-room button enabled, role NORMAL and gender MALE. Today and after the fix, `isAbilityLive()` returns true and `isMaleNormalUser()` returns false. The same holds with the button disabled: false and true, both before and after. Whenever the server sends the config, nothing changes, because the non-null branch reads the same method on the same object the getter would have returned.

`getSwitchConfig()` itself stays exactly as it is. It still hands out a fresh default when the field is null, so any caller reading settings from it sees what it sees today. Only its comment is wrong afterwards. The comment says `isAbilityLive` relies on the fallback to avoid a null check, which will no longer be true, so I reword it to say the default never decides the go-live question. The class comment gets a clause saying that the switch config also drives `isMaleNormalUser` through `isAbilityLive`, and that a missing object never grants an ability. The `isMaleNormalUser` comment should say explicitly that a male non-anchor without any switch config counts as a normal user. I also give the `switchConfig` field a short comment. It has only a getter, and its absence now has a defined meaning worth stating where the field is declared.

Edge cases: a null `role` still counts as non-anchor in `isMaleNormalUser`. A null `gender` still makes it false. Neither condition is touched. `isFemaleGuest`, `isAnchor`, `isHost` and `isFemaleHost` do not use the switch config and are unaffected. Only code that calls `isAbilityLive` or `isMaleNormalUser` for a bean without a switch config can see a different answer, and only if the default config reported the button as on. That difference is the point of the fix.

A test should pin down four cases. A bean with no switch config reports `isAbilityLive()` false. A male NORMAL-role bean with no config reports `isMaleNormalUser()` true. A bean whose config has the open-room button on reports `isAbilityLive()` true and, when male and non-anchor, `isMaleNormalUser()` false. An ANCHOR-role male reports `isMaleNormalUser()` false regardless of config. Because `switchConfig` has no setter, the test probably has to fill the field through deserialization or reflection, the same way the app receives it. It should also assert that `getSwitchConfig()` still returns non-null for a bean without the field, so the getter's contract is visibly unchanged.

@@ -4,9 +4,10 @@
  * and several fields (hostLevel, wallet, chatPriceVersion and others) have only a getter, so they
  * can be filled only from outside, by reflection or deserialization. The derived checks combine
  * fields: role and gender drive isAnchor, isFemaleGuest and isMaleNormalUser; the ability object
- * drives isAbilityInteract and isHost; the switch config drives isAbilityLive; showSVipVO and cps
- * decide getSVipVersion. The getters for wallet, ability, switch config and socket config return a
- * new default object in place of null, while the boolean checks test the raw fields themselves.
+ * drives isAbilityInteract and isHost; the switch config drives isAbilityLive and, through it,
+ * isMaleNormalUser; showSVipVO and cps decide getSVipVersion. The getters for wallet, ability,
+ * switch config and socket config return a new default object in place of null, while the boolean
+ * checks test the raw fields themselves, so a missing object never grants an ability.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -196,6 +197,10 @@
      */
     private boolean femaleRegToApply = true;
 
+    /**
+     * Has no setter, so it is filled only from outside; while it is missing, isAbilityLive treats
+     * the user as unable to go live.
+     */
     private UserSelfSwitchConfig switchConfig;
 
     /**
@@ -429,9 +434,12 @@
      * 能开播的人
      */
     public boolean isAbilityLive() {
-        // getSwitchConfig() never returns null, so this cannot throw; with no config it reports
-        // the value of a freshly built UserSelfSwitchConfig.
-        return getSwitchConfig().isShowOpenRoomBtn();
+        // Reads the field, like isAbilityInteract and isHost, so a missing switch config means the
+        // user cannot go live rather than whatever a freshly built UserSelfSwitchConfig reports.
+        if (switchConfig == null) {
+            return false;
+        }
+        return switchConfig.isShowOpenRoomBtn();
     }
 
     /**
@@ -471,7 +479,8 @@
      */
     public boolean isMaleNormalUser() {
         // Also requires that the user cannot go live, which comes from the switch config. A male
-        // non-anchor with the open-room button enabled is therefore not a normal user.
+        // non-anchor with the open-room button enabled is therefore not a normal user, while one
+        // without any switch config counts as a normal user.
         return role != Role.ANCHOR && !isAbilityLive() && gender == Gender.MALE;
     }
 
@@ -824,8 +833,8 @@
     }
 
     public UserSelfSwitchConfig getSwitchConfig() {
-        // A fresh default on every call when the field is null; isAbilityLive relies on this to
-        // avoid a null check.
+        // A fresh default on every call when the field is null. isAbilityLive reads the field
+        // instead, so this default never decides whether the user can go live.
         return switchConfig == null ? new UserSelfSwitchConfig() : switchConfig;
     }
 
